On the cash coupon page, the only way to add a coupon is to type its number and then reach up and tap the add button. The keyboard's own done key does not submit the number, and the keyboard stays open over the list after adding or leaving the page. The add button also looks tappable while the field is empty, although tapping it then does nothing. The done key should add the coupon exactly as the button does. The button should be usable only when something has been typed, and the keyboard should close once the user submits or leaves.

Today the add path sits entirely inside the `R.id.tv_film_add` case of `onClick`. It reads `couponInput`, trims the text into the `couponNo` field and, if anything is left, shows `loadingLayout`. Then it either posts `submitCashCoupon()` followed by `loadPage(1)`, or shows the network toast and swaps the loading layer for `emptyLayout`. Nothing else in the file listens to the input field. `bindListeners` only wires the add button, the list's load-more and refresh listeners and the item click listener. `initViews` only looks the field up.

That leaves three gaps that all concern the coupon input. First, the soft keyboard's action key is not connected to anything. With no editor action listener, pressing done probably just closes the keyboard, and a hardware enter probably does nothing or inserts a line break, depending on how the layout declares the field. Second, the add button is enabled no matter what the field holds. An empty or all-space entry makes the tap a silent no-op, because the `couponNo.length() > 0` check simply skips everything. Third, nothing ever hides the keyboard, so after a submit it keeps covering the list that `loadPage(1)` is refreshing. It can also linger during the left slide transition when the page closes.

I want one entry point for "add what is typed" that the button and the keyboard share, so the two can never drift apart. I will lift the body of the add case into a private method, `addCouponFromInput`. It keeps the same trimming, the same blank check, the same order of `submitCashCoupon()` then `loadPage(1)` and the same offline branch. The `onClick` case then becomes a single call. The only new step in the method is hiding the keyboard once a non-blank number is about to be sent. A blank entry still does nothing at all, as before, and `couponNo` is still assigned the trimmed text before that check, exactly as the old case did.

For the keyboard, `initViews` will make the field single-line and set its IME option to done. Single-line matters because a multi-line field shows an enter key that inserts text instead of an action key. The layout probably declares it single-line already, and setting it again is harmless. In `bindListeners` I attach a `TextView.OnEditorActionListener`. When it receives `EditorInfo.IME_ACTION_DONE` it calls `addCouponFromInput()` and returns true. It also handles hardware enter, which arrives as an editor action carrying a `KeyEvent` with `KEYCODE_ENTER`. I only submit on `ACTION_DOWN`, but I return true for the matching up event as well. That way the up half is consumed rather than handed back to the text view, which could otherwise fire a second action. Any other action returns false and keeps its default behaviour.

I considered making the activity itself implement the editor listener and `TextWatcher`, the same way it implements `View.OnClickListener`. That would widen the public type of the class for no gain. The file already hands list behaviour to small separate listener classes. But these two listeners are only a few lines, need nothing from outside the activity and would just call private methods, so anonymous classes inside `bindListeners` keep them next to the wiring they belong to.

For the button state, a `TextWatcher` on `couponInput` calls `updateAddButtonState()` from `afterTextChanged`. That method sets `addButton.setEnabled(...)` from the same trimmed-length test the submit path uses, so the button and the submit logic agree on what counts as blank. `bindListeners` calls `updateAddButtonState()` once, right after wiring the input field's listeners, so the initial state is right before anything is typed. `onCreate` calls `bindListeners` after `initViews`, so both views exist by then. A disabled `TextView` no longer delivers clicks, so the blank case can no longer reach `onClick` through the button. The guard inside `addCouponFromInput` stays anyway, because the done key bypasses the button.

I am deliberately not adding a toast for a blank entry. The only toast helper used here takes a string resource id, and this change should not depend on new resources. Disabling the button is the feedback. Whether it also looks greyed out depends on the button's background having a disabled state, which is probably so for a styled text button but is not something this change controls.

Hiding the keyboard goes in a small helper, `hideCouponKeyboard`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. I guard against a null manager and a null `couponInput`, because the helper also runs from `finish()`, and `finish()` could in principle be reached before `initViews` has run.

Putting the hide call in the `finish()` override rather than in `finishWithResult` is a deliberate choice. Several paths close this page. There is the title back button and the back key through `finishWithResult`, an item tap in `CouponItemClickListener` that also goes through `finishWithResult`, `CouponConfirmClickListener` which calls `activity.finish()` directly, and `CouponDetailCallback` which also calls `activity.finish()`. The override already exists to give every exit the same transition, so it is the one place that catches them all. I call the helper before `super.finish()` and update the comment there, which currently speaks only of the transition.

Callers see no contract change. `finishWithResult` is untouched and still returns `mPosition`, `price` and the string `cashcouponno` from the three static fields. The static fields themselves are not touched. `submitCashCoupon`, `loadPage`, `showCancelDialog` and the package-visible fields the listener classes use keep their names and visibility. The request parameters sent to `movieAddCashcouponUrl` and `findMovieCashcouponUrl` stay exactly as they are, so nothing the server relies on moves.

Take an example. Suppose the user types "  ABC123 " and presses the keyboard's done key. Today nothing is posted. The keyboard probably just closes, and the user still has to tap add, which would then post `cashcouponno` "ABC123" with the order id and reload page 1. With the change, the done key trims the input to "ABC123", hides the keyboard, shows the loading layer and posts the same add request followed by `loadPage(1)`. That is the same sequence the button produces.

A second example is an input of three spaces. Today the add button looks active, a tap assigns `couponNo` to "" and nothing else happens. With the change, `afterTextChanged` leaves the button disabled because the trimmed length is 0. A done key press reaches `addCouponFromInput`, which sets `couponNo` to "" and returns before touching the loading layer or the keyboard. That matches the old no-op.

Two edge cases remain. Offline, the new path behaves like the old one: the network toast, `emptyLayout` visible and `loadingLayout` gone. The keyboard is now hidden first, which is what the user wants once they have tried to submit. Rapid repeated done presses will each post, exactly as repeated taps do today. Throttling submissions is a separate concern and not part of this. The class header comment describes only the add button posting the typed number, so I extend it to mention the done key and the disabled blank state.

A test should pin down several things. The done key and the add button must produce the same two posts in the same order, with the trimmed number. The button must be disabled for "" and for all-space text and enabled as soon as a non-space character appears. A blank done press must post nothing. Finishing through each exit path must leave the soft keyboard hidden while still returning the same result extras as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of cash coupons for a film and lets the user add one by typing its number.
  * onCreate reads filmNo, seqNo, num, mPosition and orderID from the launching Intent.
  * loadFirstPage then posts a page request, and CouponListCallback receives the reply. The add
- * button posts the typed number with the order id and reloads page 1. The current choice lives in
+ * button, or the done key of the soft keyboard, posts the typed number with the order id and
+ * reloads page 1; the button stays disabled while the input is blank. The current choice lives in
  * three shared static fields, which finishWithResult hands back to the caller as the result
  * whenever the page is left through the title back button or the back key.
  */
@@ -11,10 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +112,9 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.nodatas);
 		couponInput = (EditText) findViewById(R.id.et_film_couponid);
 		addButton = (TextView) findViewById(R.id.tv_film_add);
+		// The input is a single line so the soft keyboard shows a done key that submits it.
+		couponInput.setSingleLine(true);
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 网路连接异常 时点击重新加载
 		emptyLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -150,6 +158,40 @@
 	 */
 	public void bindListeners() {
 		addButton.setOnClickListener(this);
+		// Typing keeps the add button in step with the input, blank input leaves it disabled.
+		couponInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButtonState();
+			}
+		});
+		// The keyboard's done key, or a hardware enter, adds the coupon like the add button.
+		couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addCouponFromInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down submits; the key up is consumed so it does not fire again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addCouponFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateAddButtonState();
 		// 为列表视图设置加载更多数据的监听器
 		listView.setOnLoadMoreListener(new CouponLoadMoreListener(BDFilmCouponActivity.this));
 		// 为列表视图设置刷新数据的监听器
@@ -185,6 +227,51 @@
 		HttpManager.post(ApiUrls.movieAddCashcouponUrl, params, new CouponDetailCallback(this));
 	}
 
+	/**
+	 * Enables the add button only while the input holds something other than spaces.
+	 */
+	private void updateAddButtonState() {
+		addButton.setEnabled(couponInput.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Adds the typed coupon number and reloads page 1. Shared by the add button and the keyboard's
+	 * done key so both behave the same.
+	 */
+	private void addCouponFromInput() {
+		couponNo = couponInput.getText().toString().trim();
+		// Input is trimmed first, so a blank or all-space entry does nothing.
+		if (couponNo.length() == 0) {
+			return;
+		}
+		hideCouponKeyboard();
+		loadingLayout.setVisibility(View.VISIBLE);
+		if (NetworkUtil.isNetworkConnected(this)) {
+			// The add request and the page-1 reload are posted one after the other without
+			// waiting. The reload always asks for page 1, whatever currentPage holds.
+			submitCashCoupon();
+			//重新加载列表
+			loadPage(1);
+		} else {
+			ToastUtil.showToast(R.string.checknetwork);
+			emptyLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if the coupon input holds it.
+	 */
+	private void hideCouponKeyboard() {
+		if (couponInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -192,22 +279,7 @@
 			finishWithResult();
 			break;
 		case R.id.tv_film_add:// 添加按钮
-			couponNo = couponInput.getText().toString().trim();
-			// Input is trimmed first, so a blank or all-space entry does nothing.
-			if (couponNo.length() > 0) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				if (NetworkUtil.isNetworkConnected(this)) {
-					// The add request and the page-1 reload are posted one after the other without
-					// waiting. The reload always asks for page 1, whatever currentPage holds.
-					submitCashCoupon();
-					//重新加载列表
-					loadPage(1);
-				} else {
-					ToastUtil.showToast(R.string.checknetwork);
-					emptyLayout.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
-				}
-			}
+			addCouponFromInput();
 			break;
 		case R.id.nodatas:
 			loadFirstPage();
@@ -230,9 +302,10 @@
 
 	@Override
 	public void finish() {
+		hideCouponKeyboard();
 		super.finish();
 		// Overriding finish gives every exit, including finishWithResult, the same left slide
-		// transition.
+		// transition and closes the soft keyboard if the coupon input still holds it.
 		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 	}
 
